Cancelling a download only works for the download that is currently running. A cancel aimed at a download still waiting in the queue is ignored, and that download later runs in full. The cancel intent is then handled as a download with no target, which sends a spurious ERROR. A matching cancel also stops the whole service, so every other queued download is dropped without any broadcast. Cancels should reach queued downloads and report them as CANCELLED. Only the targeted downloads should stop, and queued work that never runs should still get a final broadcast.

Today onStartCommand only knows about one download: the one whose URL and timestamp onHandleIntent last wrote into downloadUrl and timestamp. When a cancel request arrives, it compares FROM_URI and TIMESTAMP against those two fields. If they match, it sets the shared cancelled flag and the listener's flag, broadcasts CANCELLED and calls stopSelf(). Whether or not it matches, the cancel intent then goes to super.onStartCommand like any other start intent.

Each part of that has a consequence. First, downloads queued behind the running one are invisible to the cancel path, so a request naming one of them never matches. Second, an unmatched cancel intent is queued as work, and onHandleIntent reads it as a download. Its FROM_URI overwrites downloadUrl, TO_PATH is missing, and the caller gets an ERROR broadcast with the invalid-parameters message. Third, stopSelf() on an IntentService tears down its worker looper, as far as I know the framework. Any start intents still queued are then discarded with no DOWNLOADED, ERROR or CANCELLED, so a caller waiting on them waits forever.

There are two further problems. The cancelled flag is never reset, and downloadUrl is never cleared after a download finishes, so a cancel for a URL that already completed still matches the stale field. And downloadFile creates a fresh listener whose own flag starts false. A cancel that lands after onHandleIntent has published the URL but before downloadFile has built the listener sets only the service flag. The transfer then runs to the end and is reported as CANCELLED afterwards.

I want cancellation to cover both the running download and queued ones, and I want the service to keep serving the rest of its queue. For the queued part I keep a list of pending downloads, filled in onStartCommand for every start intent that is not a cancel. Each entry holds the Intent itself, its FROM_URI, its TIMESTAMP and a cancelled mark. A cancel request walks that list and marks every entry it matches. When onHandleIntent picks up an intent, it looks for the entry holding that same Intent object, removes it, and returns at once if it was marked. IntentService hands onHandleIntent the very object that reached onStartCommand, so identity is the right key. An intent that never went through onStartCommand has no entry and simply runs. That matters because the service is driven in tests with Robolectric's handleIntent directly.

I considered putting a sequence number into the intent's extras instead of matching by identity. Every broadcast copies the triggering intent's extras, though, so a private key would leak into DOWNLOADED and PROGRESS broadcasts unless I stripped it again. Identity needs nothing of the sort.

The matching rule itself must not change. It still skips the timestamp check when either side is 0, accepts a request stamped at or after the download, lets a null URI match everything and lets an empty URI match nothing. I move it into a small static helper so the running download and the queued entries use exactly the same expression. For example, a download stamped 1000 is cancelled by a request stamped 1000 or 1200, but not by one stamped 900.

Take a running download of X stamped 1000 with Y stamped 1100 queued behind it, and a cancel for Y stamped 1200. Under the present lines, the request does not match X. Y later downloads completely, and then the cancel intent is handled as a download and broadcasts ERROR carrying Y's URI. Under the new lines, Y's entry is marked and CANCELLED is sent at once with Y's own extras, not after X finishes. When Y comes up it is skipped silently, and the cancel intent is ignored by onHandleIntent. Now take a cancel for X stamped 1000 instead. Today X is stopped and reported, but stopSelf() throws Y away unreported. After the change, X is stopped and reported as before, and Y then runs.

A null-URI cancel used to mean "stop whatever is running", and through stopSelf() it also wiped the queue. Since the service is no longer stopped, I make the null URI cancel the running download and mark every queued one. Callers who relied on it to clear everything keep that effect, and now every dropped download is reported. A null URI still broadcasts CANCELLED even when nothing is running, as it does today; its URI is then null rather than the stale one.

Races need care, because onStartCommand runs on the main thread while onHandleIntent runs on the worker. Taking the pending entry, publishing downloadUrl and timestamp, and resetting cancelled and progressListener all happen inside synchronized on the pending list. The cancel path reads and marks under the same lock, so a request lands either on the queued entry or on the running download, never in the gap between them. The broadcasts go out after the lock is released. The gap before the listener exists I close in onProgress: it stops when either its own flag or the service's flag is set. A cancel that arrives before the listener is created therefore still stops the transfer at its first progress callback. Resetting cancelled per download keeps one cancelled download from poisoning the next.

After each download, downloadUrl and timestamp go back to null and 0 in a finally block, so a later request naming a finished URL matches nothing. To avoid reindenting the whole body, onHandleIntent becomes the bookkeeping wrapper and the old body moves into a private method that takes the URL as a parameter. Its uses of downloadUrl become that local value, so a concurrent clear can never blank the URL in a DOWNLOADED or CANCELLED broadcast. The exception that downloadFile may throw for an unguessable file name still propagates as before; the finally block just cleans up on the way out.

onDestroy still flags the service and the active listener. It now also empties the pending list and broadcasts CANCELLED for each entry not already reported, using that entry's own extras. Those downloads will never run once the worker looper is gone. In a normal finish the list is empty by then, because each entry is removed when its intent is taken up, so this only fires when the service is stopped from outside.

Some present behaviour is kept on purpose. A cancelled running download still produces two CANCELLED broadcasts: one from onStartCommand with the cancel intent's extras and one from the worker with the download's extras. The cancel-handling tests expect exactly that pair. Order and content of DOWNLOADED, ERROR and PROGRESS broadcasts do not change. A null start intent still fails in onHandleIntent as it does now.

Several comments become false and need mending: the class overview, the ACTION_CANCEL description, the CANCELLED helper's list of callers, the onStartCommand comment about matching only the running download, and the listener's note about where its flag comes from.

Tests should pin down several cases. A cancel for a queued URL yields one CANCELLED for it and no DOWNLOADED or ERROR. A non-matching cancel produces no broadcast at all. A cancel of the running download lets the next queued download finish with DOWNLOADED. A null-URI cancel reports every queued download. A cancel for an already finished URL sends nothing. Stopping the service with work queued reports each queued item once. The existing case, where handleIntent runs a download directly and a cancel arrives mid-transfer, must still give CANCELLED twice.

@@ -1,11 +1,13 @@
 /*
  * Background service that downloads one URL to a file for each queued start intent and reports
- * every stage through local broadcasts. onHandleIntent reads the extras on the worker thread, and
+ * every stage through local broadcasts. onStartCommand records each start intent as a queued
+ * download; onHandleIntent takes it up on the worker thread, skipping one already cancelled, and
  * downloadFile resolves the target path, holds a Wi-Fi lock and hands the transfer to
  * ResumableDownloader. The inner listener sizes the chunks and turns progress callbacks into
- * PROGRESS broadcasts. Cancellation arrives on the main thread through onStartCommand or
- * onDestroy, which set the shared volatile flag and the listener's own flag; onProgress passes
- * that flag back to the downloader. Every broadcast copies the extras of the triggering intent
+ * PROGRESS broadcasts. Cancellation arrives on the main thread through onStartCommand, which
+ * targets the running download and any queued ones, or through onDestroy. The running download
+ * is stopped through the shared volatile flag and the listener's own flag, which onProgress
+ * passes back to the downloader. Every broadcast copies the extras of the triggering intent
  * before adding its own keys.
  */
 package com.fenretro.sholawatupinipinoffline;
@@ -62,8 +64,9 @@
     public static final String BROADCAST_ACTION_ERROR = "com.fenretro.sholawatupinipinoffline.FileDownloader.broadcast.ERROR";
 
     /**
-     * Start action handled in onStartCommand rather than queued work; it is matched against the
-     * running download by its FROM_URI and TIMESTAMP extras.
+     * Start action handled in onStartCommand rather than queued work; its FROM_URI and TIMESTAMP
+     * extras are matched against the running download and against every queued download that has
+     * not started yet, and onHandleIntent ignores it.
      */
     public static final String ACTION_CANCEL = "com.fenretro.sholawatupinipinoffline.FileDownloader.action.CANCEL";
 
@@ -109,6 +112,10 @@
 
     //Progress listener
     DownloadProgressListener progressListener;
+
+    //Download yang sudah diantrikan tetapi belum dijalankan; juga menjadi lock untuk downloadUrl,
+    //timestamp dan cancelled antara onStartCommand dan onHandleIntent
+    private final ArrayList<PendingDownload> pendingDownloads = new ArrayList<PendingDownload>();
 
     /**
      * The name is given to IntentService for its worker thread.
@@ -188,8 +195,8 @@
 	}
 
     /**
-     * Sends CANCELLED with the caller's extras plus FROM_URI; both onStartCommand and
-     * onHandleIntent call it.
+     * Sends CANCELLED with the caller's extras plus FROM_URI; onStartCommand, onHandleIntent and
+     * onDestroy call it.
      */
     private void broadcastCancelled(String fromUri, Intent intent) {
         Intent broadcastIntent = new Intent();
@@ -229,37 +236,86 @@
 	@Override
 	public void onDestroy() {
 		// Flags both the service and the active listener, so a transfer still running gets true
-		// back from onProgress.
-		cancelled = true;
-        if (progressListener != null) progressListener.cancelled = true;
+		// back from onProgress. Queued downloads will never run, so each one not already reported
+		// is broadcast as CANCELLED with the extras of its own start intent.
+		ArrayList<PendingDownload> dropped = new ArrayList<PendingDownload>();
+		synchronized (pendingDownloads) {
+			cancelled = true;
+			if (progressListener != null) progressListener.cancelled = true;
+			for (PendingDownload pending : pendingDownloads) {
+				if (!pending.cancelled) dropped.add(pending);
+			}
+			pendingDownloads.clear();
+		}
+		for (PendingDownload pending : dropped) {
+			broadcastCancelled(pending.fromUri, pending.intent);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// Handled one intent at a time; downloadUrl and timestamp are published here for
-		// onStartCommand to match cancel requests against. A missing TIMESTAMP gives 0, and
-		// OVERWRITE defaults to true.
-		downloadUrl = intent.getStringExtra(EXTRA_FROM_URI);
-		timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+		// Cancel requests were already applied in onStartCommand and carry no download.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) return;
+
+		// Handled one intent at a time. Its queued entry is taken, and downloadUrl and timestamp
+		// are published, under the lock onStartCommand matches cancel requests under, so a request
+		// lands either on the queued entry or on the running download. An intent that did not come
+		// through onStartCommand has no entry and simply runs.
+		String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+		long downloadTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+		boolean skipped = false;
+		synchronized (pendingDownloads) {
+			for (int i = 0; i < pendingDownloads.size(); i++) {
+				if (pendingDownloads.get(i).intent == intent) {
+					skipped = pendingDownloads.remove(i).cancelled;
+					break;
+				}
+			}
+			if (!skipped) {
+				downloadUrl = fromUri;
+				timestamp = downloadTimestamp;
+				cancelled = false;
+				progressListener = null;
+			}
+		}
+		// A queued download cancelled before it started was already reported as CANCELLED.
+		if (skipped) return;
+
+		try {
+			handleDownload(intent, fromUri);
+		} finally {
+			// Nothing runs between intents, so a later cancel cannot match this download.
+			synchronized (pendingDownloads) {
+				downloadUrl = null;
+				timestamp = 0;
+			}
+		}
+	}
+
+	/**
+	 * Runs the download of one start intent; fromUri is its FROM_URI, published as downloadUrl
+	 * while it runs. OVERWRITE defaults to true.
+	 */
+	private void handleDownload(Intent intent, String fromUri) {
 		String toPath = intent.getStringExtra(EXTRA_TO_PATH);
 		String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
 		boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
-		// Reports ERROR when a required extra is missing; downloadUrl may itself be null in that
+		// Reports ERROR when a required extra is missing; fromUri may itself be null in that
 		// broadcast.
-		if (downloadUrl == null || toPath == null) {
-			broadcastError(downloadUrl, getString(R.string.error_invalid_parameters), intent);
+		if (fromUri == null || toPath == null) {
+			broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
 			return;
 		}
 
-		File file = downloadFile(downloadUrl, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+		File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
 		// Checked before the result, so a cancelled transfer reports CANCELLED rather than
 		// DOWNLOADED even when downloadFile returned a file.
 		if (cancelled) {
-            broadcastCancelled(downloadUrl, intent);
+            broadcastCancelled(fromUri, intent);
 			return;
 		}
 			
@@ -272,7 +328,7 @@
             if (intent != null) {
                 broadcastIntent.putExtras(intent.getExtras());
             }
-            broadcastIntent.putExtra(EXTRA_FROM_URI, downloadUrl);
+            broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
             broadcastIntent.putExtra(EXTRA_TO_PATH, file.getAbsolutePath());
 
             localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -280,38 +336,89 @@
 	}
 
     /**
-     * Menangani aksi CANCEL. Download dibatalkan jika uri tidak diberikan, atau uri cocok dengan
-     * download yang sedang berjalan dan timestamp tidak lebih lama dari timestamp download tersebut.
+     * Menangani aksi CANCEL. Download yang sedang berjalan dan setiap download dalam antrian
+     * dibatalkan jika uri tidak diberikan, atau uri cocok dan timestamp tidak lebih lama dari
+     * timestamp download tersebut.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread before the intent is queued, so a cancel takes effect while the
-        // worker is still inside a download; the intent is passed on to super afterwards.
+        // worker is still inside a download or before a queued download is taken up. Every intent
+        // is passed on to super afterwards; onHandleIntent ignores the cancel ones. The service is
+        // not stopped, since that would drop the rest of the queue without any broadcast.
         if (intent != null) {
             final String action = intent.getAction();
             if (action != null && action.equals(ACTION_CANCEL)) {
                 String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A 0 on either side skips the check. For example, a download stamped 1000 is
-                // cancelled by a request stamped 1000 or 1200, but not by one stamped 900.
-                boolean timestampOK = (timestamp == 0 || this.timestamp == 0 || timestamp >= this.timestamp);
-                // && binds tighter than ||, so a null URI cancels whatever is running, while an
-                // empty URI never matches.
-                if (fromUri == null || fromUri.length() > 0 && fromUri.equals(downloadUrl) && timestampOK) {
-                    cancelled = true;
-                    if (progressListener != null) progressListener.cancelled = true;
-                    broadcastCancelled(downloadUrl, intent);
-                    stopSelf();
+                boolean runningCancelled = false;
+                String runningUrl;
+                ArrayList<PendingDownload> cancelledPending = new ArrayList<PendingDownload>();
+                synchronized (pendingDownloads) {
+                    runningUrl = downloadUrl;
+                    // downloadUrl is null between downloads, so a URI only matches while its
+                    // download runs; a null URI still reports CANCELLED when nothing is running.
+                    if (cancelMatches(fromUri, timestamp, downloadUrl, this.timestamp)) {
+                        cancelled = true;
+                        if (progressListener != null) progressListener.cancelled = true;
+                        runningCancelled = true;
+                    }
+                    // Queued downloads are only marked here; onHandleIntent skips them later.
+                    for (PendingDownload pending : pendingDownloads) {
+                        if (!pending.cancelled && cancelMatches(fromUri, timestamp, pending.fromUri, pending.timestamp)) {
+                            pending.cancelled = true;
+                            cancelledPending.add(pending);
+                        }
+                    }
+                }
+                // A queued download is reported at once, with the extras of its own start intent.
+                if (runningCancelled) broadcastCancelled(runningUrl, intent);
+                for (PendingDownload pending : cancelledPending) {
+                    broadcastCancelled(pending.fromUri, pending.intent);
+                }
+            } else {
+                synchronized (pendingDownloads) {
+                    pendingDownloads.add(new PendingDownload(intent));
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * True if a cancel request for fromUri stamped timestamp applies to a download of downloadUri
+     * stamped downloadTimestamp. A 0 on either side skips the timestamp check. For example, a
+     * download stamped 1000 is cancelled by a request stamped 1000 or 1200, but not by one stamped
+     * 900. && binds tighter than ||, so a null URI matches every download, while an empty URI
+     * never matches.
+     */
+    private static boolean cancelMatches(String fromUri, long timestamp, String downloadUri, long downloadTimestamp) {
+        boolean timestampOK = (timestamp == 0 || downloadTimestamp == 0 || timestamp >= downloadTimestamp);
+        return fromUri == null || fromUri.length() > 0 && fromUri.equals(downloadUri) && timestampOK;
+    }
+
+    /**
+     * A start intent recorded by onStartCommand that onHandleIntent has not taken up yet, with the
+     * FROM_URI and TIMESTAMP that cancel requests are matched against.
+     */
+    private static final class PendingDownload {
+        final Intent intent;
+        final String fromUri;
+        final long timestamp;
+        boolean cancelled;
+
+        PendingDownload(Intent intent) {
+            this.intent = intent;
+            this.fromUri = intent.getStringExtra(EXTRA_FROM_URI);
+            this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
+    }
 	
     /**
      * Links ResumableDownloader callbacks to this service: setTotalBytes stores the size used for
      * chunk sizing and PROGRESS broadcasts, and onProgress returns the cancel flag. The cancelled
-     * field is set from the main thread through the service's progressListener reference.
+     * field is set from the main thread through the service's progressListener reference, and
+     * onProgress also honours the service's own flag.
      */
     private final class DownloadProgressListener implements ResumableDownloader.DownloadListener {
     	private long totalBytes;
@@ -336,12 +443,14 @@
 
         @Override
         public final boolean onProgress(long bytes) {
-        	// Once cancelled, no PROGRESS broadcast is sent and true is returned to the
-        	// downloader.
-        	if (!cancelled) {
+        	// Either flag stops the transfer: the listener's own, or the service's, which a cancel
+        	// may set before this listener exists. Once stopped, no PROGRESS broadcast is sent and
+        	// true is returned to the downloader.
+        	boolean stop = cancelled || FileDownloader.this.cancelled;
+        	if (!stop) {
 				broadcastProgress(fromUri, bytes, totalBytes, baseIntent);
         	}
-        	return cancelled;
+        	return stop;
         }
 		
 		@Override
